Transaction items in the home state are hard to handle through their common type. A date header uses its timestamp as its id, while other entries carry ids of their own. An id alone therefore does not say which row of the mixed list is meant. Every entry except a header has a time text and an amount text, yet neither is reachable without checking the concrete type. The id and timestamp are also stored twice per item. Please give rows an identity that holds across kinds, make the shared texts available together, and keep existing construction, matching and values working.

The transaction list in HomeState mixes rows of different kinds, and TransactionItem is the type they have in common. Today that type offers only id and timeInMillis. Anything that wants to treat rows uniformly, such as keying them in a list or reading the time and amount of an entry, has to branch on the concrete class first.

The id is the weakest part. Date passes its timestamp to the base class as the id, so a header at 1700000000000 ms has id 1700000000000. Every other kind receives its id from whoever constructs it. These are two unrelated sources of Long values placed under one property, and nothing in the type says that they must not be compared. A collision between a header and an entry is unlikely with small ids, but the model does not rule it out.

The entry kinds might collide with each other too. Correction, Bonus, Promocode and Reward each take an arbitrary Long, and nothing here makes those values distinct between kinds. They probably all come from one mapping of TransactionData, in which case their ids may already be unique, but that still has to be checked. I prefer an identity that does not depend on the answer.

Take Bonus with id 42 and Reward with id 42. Under the present code, reading id through TransactionItem gives 42 for both, so a list keyed by id sees the same row twice. With the new listKey property the two give "bonus-42" and "reward-42". The header from the first example gives "date-1700000000000", which no entry can produce, whatever its id is.

I make listKey abstract and let each kind supply its own prefix. A default built from the runtime class name would be shorter, but the key would then change whenever a class is renamed, and it would rely on a name that is not meant as data. An abstract property also means that a new kind does not compile until someone has chosen a prefix for it.

The key is a String on purpose. Lazy lists on Android need keys that can be saved in a Bundle, and a String meets that requirement without further work. Packing the kind into spare bits of a Long would also be possible, but it would be harder to read in a debugger and would need an argument about the range of real ids.

The id itself has to stay exactly as it is. Callers may already read it, and the comment on Date promises that it equals the timestamp, so prefixing or offsetting id would change a value that other code sees. A separate property leaves the old meaning alone, and the comment on TransactionItem can state which of the two to use for a mixed list.

The second gap is the shared text. Correction, Client, Bonus, Promocode, External and Reward all declare timeText and amountText as non-null String, and only Date has neither. I introduce an intermediate sealed class, Entry, that declares both, and the six kinds extend it. Putting the two properties on TransactionItem instead would force Date to return blank or null texts, which would describe a header wrongly.

The storage is the third point, and it falls out of the same rewrite. TransactionItem has open val constructor properties, and every subclass except Date, which overrides only timeInMillis, overrides them with constructor properties of its own. Each entry therefore holds id and timeInMillis in the base class and again in the subclass. Date is the extreme case, because it keeps one timestamp three times: as its own property, as the base id and as the base timeInMillis. With abstract declarations in the base there is nothing left to pass up, and each value lives in one place.

I considered turning TransactionItem into a sealed interface, which would remove the duplicate storage just as well. I keep it a class because Compose infers stability differently for interfaces, and composables that take the base type would probably lose the ability to skip recomposition. An abstract class gives the same result for storage and leaves that question untouched.

Compatibility depends on the constructors. HomeViewModel builds HomeState.TransactionItem.External and has a mapping function that returns HomeState.TransactionItem, and the date component builds HomeState.TransactionItem.Date. I therefore keep every parameter name, type and position. Adding override to timeText and amountText alters neither the constructor signatures nor the order of the generated component functions. Date gets its id from a getter in the class body, so its constructor still takes only timeInMillis and dateTime.

Matching keeps working as well. The transactions component checks for HomeState.TransactionItem.Correction and passes Client and Promocode by their concrete types, and all of these classes stay nested directly in TransactionItem. An exhaustive when over the seven concrete kinds remains exhaustive, since Entry is sealed and has no instances of its own. New code can use a single branch for Entry where the layout is the same for all of them.

Data class behaviour does not move either. The generated equals, hashCode, toString and copy use only primary constructor properties, and neither listKey nor the id of Date is one of those. Two items that are equal today stay equal, which matters if the list compares contents to decide what to redraw. The key is computed on each read, so it costs a short string instead of another stored field. Two headers with the same timestamp would still share a key, but they share an id today as well.

A test should build one item of each kind with the same number, using it as the timestamp for Date and as the id elsewhere, and assert that the seven keys are all different. This catches a prefix that was copied and not changed, which the compiler cannot notice. It should also check that id on Date still equals timeInMillis when read through TransactionItem, and that timeText and amountText read through Entry return the values given to the constructor. Finally, the file's opening comment should mention the texts that entries now share.

@@ -2,8 +2,9 @@
  * Holds the home screen's UI state: localized texts, language choice, verification status and a
  * pager of pages. Each page is either a create-cashpoint entry or a cashpoint with its tariff,
  * summary and paged transaction list. Transactions form a sealed hierarchy that shares an id and a
- * timestamp, with date headers mixed in among the entries. Every property is a val except the
- * search text of a cashpoint page.
+ * timestamp, with date headers mixed in among the entries; all entries other than the headers also
+ * share a time text and an amount text. Every property is a val except the search text of a
+ * cashpoint page.
  */
 package io.mbc.presentation.ui.main.home
 
@@ -130,13 +131,29 @@
     }
 
     /**
-     * Subclasses override id and timeInMillis with their own properties and pass the same values
-     * up, so reading them through the base type or the subclass gives the same result.
-     */
-    sealed class TransactionItem(
-        open val id: Long,
-        open val timeInMillis: Long,
-    ) {
+     * The base type only declares the shared properties and the subclasses hold them, so each value
+     * is stored once per item. An id should only be compared within one kind of item, because a
+     * date header derives its id from a timestamp; use listKey to tell rows of a mixed list apart.
+     */
+    sealed class TransactionItem {
+        abstract val id: Long
+        abstract val timeInMillis: Long
+
+        /**
+         * Identifies a row among items of every kind: a prefix unique to the kind, followed by the
+         * id, e.g. "bonus-42" and "reward-42" for a bonus and a reward that both have id 42.
+         */
+        abstract val listKey: String
+
+        /**
+         * Any item other than a date header. Both texts are ready to show, so a row can display
+         * them without knowing which kind of entry it holds.
+         */
+        sealed class Entry: TransactionItem() {
+            abstract val timeText: String
+            abstract val amountText: String
+        }
+
         /**
          * A date header takes its timestamp as its id, e.g. a header at 1700000000000 ms has id
          * 1700000000000.
@@ -144,14 +161,23 @@
         data class Date(
             override val timeInMillis: Long,
             val dateTime: DateTime,
-        ): TransactionItem(id = timeInMillis, timeInMillis = timeInMillis)
+        ): TransactionItem() {
+            override val id: Long
+                get() = timeInMillis
+
+            override val listKey: String
+                get() = "date-$id"
+        }
 
         data class Correction(
             override val id: Long,
             override val timeInMillis: Long,
-            val timeText: String,
-            val amountText: String,
-        ): TransactionItem(id = id, timeInMillis = timeInMillis)
+            override val timeText: String,
+            override val amountText: String,
+        ): Entry() {
+            override val listKey: String
+                get() = "correction-$id"
+        }
 
         /**
          * playerId is always present, while playerName and rewardAmountText may be null.
@@ -159,29 +185,38 @@
         data class Client(
             override val id: Long,
             override val timeInMillis: Long,
-            val timeText: String,
+            override val timeText: String,
             val transactionType: TransactionData.Type,
             val transactionStatus: TransactionData.Status,
-            val amountText: String,
+            override val amountText: String,
             val rewardAmountText: String?,
             val playerId: Long,
             val playerName: String?,
-        ): TransactionItem(id = id, timeInMillis = timeInMillis)
+        ): Entry() {
+            override val listKey: String
+                get() = "client-$id"
+        }
 
         data class Bonus(
             override val id: Long,
             override val timeInMillis: Long,
-            val timeText: String,
-            val amountText: String,
-        ): TransactionItem(id = id, timeInMillis = timeInMillis)
+            override val timeText: String,
+            override val amountText: String,
+        ): Entry() {
+            override val listKey: String
+                get() = "bonus-$id"
+        }
 
         data class Promocode(
             override val id: Long,
             override val timeInMillis: Long,
-            val timeText: String,
+            override val timeText: String,
             val promocodeCode: String,
-            val amountText: String,
-        ): TransactionItem(id = id, timeInMillis = timeInMillis)
+            override val amountText: String,
+        ): Entry() {
+            override val listKey: String
+                get() = "promocode-$id"
+        }
 
         /**
          * transactionPayment is nullable, so an external entry may carry no payment details.
@@ -189,10 +224,13 @@
         data class External(
             override val id: Long,
             override val timeInMillis: Long,
-            val timeText: String,
+            override val timeText: String,
             val transactionPayment: TransactionData.Payment?,
-            val amountText: String,
-        ): TransactionItem(id = id, timeInMillis = timeInMillis)
+            override val amountText: String,
+        ): Entry() {
+            override val listKey: String
+                get() = "external-$id"
+        }
 
         /**
          * Unlike the other entries, a reward keeps raw Double amounts and CurrencyData alongside
@@ -202,12 +240,15 @@
             override val id: Long,
             override val timeInMillis: Long,
             val cashpointId: Long,
-            val timeText: String,
+            override val timeText: String,
             val isPaidWithChanges: Boolean,
-            val amountText: String,
+            override val amountText: String,
             val amount: Double,
             val cashpointCalculatedAmount: Double,
             val currencyData: CurrencyData,
-        ): TransactionItem(id = id, timeInMillis = timeInMillis)
+        ): Entry() {
+            override val listKey: String
+                get() = "reward-$id"
+        }
     }
 }
